The screen width and height this class reports follow the way the device is held at that moment. The same phone reports 1080 by 2400 upright and 2400 by 1080 on its side, and nothing here tells a caller which case applies. That makes the numbers poor for recognising or comparing a device. Callers should also be able to read the width and height as they are in the display's natural orientation, and the current rotation in degrees, with an unknown rotation distinguishable from a real angle. The existing width and height must keep returning exactly what they return today.

The two public size getters, getScreenWidth and getScreenHeight, each ask getDisplayMetrics for a fresh DisplayMetrics and hand back widthPixels or heightPixels. On API 17 and later those come from getRealMetrics, and before that from getMetrics. Both platform calls describe the display as it is currently rotated, so the numbers are facts about the device mixed with a fact about the moment.

The class comment describes this object as a source of device facts, and a caller reading "screen width" from it can easily take the value as a fixed property of the hardware. It isn't. The precheck request puts both values into its device object as screen_width and screen_height, so what it sends depends on how the user happens to hold the phone. Whoever compares two such readings has no way to tell a rotated phone from a different one.

Take a phone whose natural size is 1080 by 2400. Held upright, getScreenWidth gives 1080 and getScreenHeight gives 2400. Turned to 90 degrees, the same calls give 2400 and 1080. There is a nastier variant too: the two getters read the display separately, so a turn between them can give 1080 for the width and then 1080 again for the height, a square screen that doesn't exist.

With the new getters, the same phone gives 1080 from getNaturalScreenWidth and 2400 from getNaturalScreenHeight in both positions. At rotation 90 the metrics say 2400 by 1080, the rotation says the axes are exchanged, and the natural width is therefore taken from heightPixels. If the user turns the phone between the two calls, each call still corrects for the rotation it sees, so the pair remains 1080 and 2400.

The obvious shortcut would be to call the smaller side the width and the larger side the height. I don't want that, because it throws away something real. Some tablets are landscape by nature: one with a natural size of 2560 by 1600 would come out as 1600 by 2560, as if it were a big phone. Using the display's own rotation keeps 2560 as the width, and at 90 degrees, where the metrics read 1600 by 2560, it still yields 2560 by 1600.

The other option is to make getScreenWidth and getScreenHeight themselves rotation-independent. That would silently change what existing callers receive and, for the precheck request, what goes out over the wire. I can't tell from here what the receiving side does with those two numbers, so the safe course is to leave them alone, document that they follow the rotation, and offer the stable values next to them. A caller that wants the fixed values can move over deliberately.

Once rotation is being read anyway, it makes sense to expose it. Display.getRotation returns one of the Surface constants, whose raw values 0 to 3 are easy to misread as something else, so getScreenRotation translates them to 0, 90, 180 and 270. For the missing case I can't use 0, which the size getters use for "no WindowManager", because 0 degrees is a perfectly ordinary answer. Hence ROTATION_UNKNOWN with the value -1, public so that callers can compare against it by name.

The present getDisplayMetrics finds the WindowManager, takes its default display and fills the metrics all in one go, so the Display is never available to anyone else. The natural size needs metrics and rotation from the same Display. I therefore separate the lookup into getDefaultDisplay and let a second getDisplayMetrics take a Display, which holds the API 17 branch unchanged. The version that takes a Context stays and simply joins the two, so the existing getters need no change in their bodies.

The null behaviour carries over. Without a WindowManager the lookup gives null, the Context version of getDisplayMetrics gives null as it does now, and the present size getters still end at their return 0. The natural getters return 0 in the same situation, for consistency with their neighbours. The one small difference is that a WindowManager handing back a null display would now also count as missing, where the current code would fail on it; I don't expect that to occur in practice.

Both natural getters share one private method, getNaturalScreenSide, which takes a flag for whether the width is wanted. The rule is compact: take widthPixels when exactly one of "wants the width" and "is turned sideways" holds, otherwise heightPixels. Width at 0 or 180 gives widthPixels, width at 90 or 270 gives heightPixels, and the height is the mirror image. Keeping it in one place means the two getters can't drift apart in how they treat an angle. An unrecognised rotation value counts as not sideways, so the sizes pass through uncorrected.

Before API 17 there is a limit I should state in the comment instead of hiding. There the metrics cover the app-usable area, and system bars can take their space from a different side after a turn. Swapping the axes puts the two numbers in the right order, but the values may still differ a little between positions. The real size isn't offered by the call used on those versions, so I accept that.

A narrow race also remains: the rotation is read just after the metrics, and a turn landing exactly between those two reads could pair old numbers with a new angle. A retry loop could close it, but the window is only the gap between two adjacent calls on one Display, far smaller than the gap between two separate getter calls today. I don't think it earns the extra code.

Tests should use a faked WindowManager and Display. With 1080 by 2400 at ROTATION_0 and 2400 by 1080 at ROTATION_90, the natural pair must be 1080 and 2400 each time, while the existing getters must still return the swapped numbers in the second case. ROTATION_180 and ROTATION_270 deserve one case each, and the naturally landscape tablet is the case that would catch anyone later replacing the rule with a simple smaller-side comparison.

A last test covers the absent WindowManager: 0 for all four sizes and -1 for the rotation. Since the instance keeps the Context from the first getInstance call and ignores later ones, such tests have to reset that state or vary the behaviour behind a single fake context; otherwise the second case would silently run against the first one's display. The class comment also needs to mention rotation and the -1 result, since it lists what the class reads and what failures look like.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that reads device and app facts on demand: display size and class, a
- * MediaDrm device ID, the time zone label, the app version name, the MD5 of the app's signing
- * certificate, the mobile-data switch and SIM state. Most getters catch failures and return "", 0,
- * false or null instead of throwing. Only the Context given to the first getInstance call is kept,
- * and later calls ignore their argument.
+ * Process-wide singleton that reads device and app facts on demand: display size, rotation and
+ * class, a MediaDrm device ID, the time zone label, the app version name, the MD5 of the app's
+ * signing certificate, the mobile-data switch and SIM state. Most getters catch failures and
+ * return "", 0, false or null instead of throwing; the rotation getter returns -1, because 0 is a
+ * real angle. Only the Context given to the first getInstance call is kept, and later calls ignore
+ * their argument.
  */
 package app.device.util;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -26,6 +28,12 @@
 
 public class DeviceInfo {
 
+    /**
+     * Returned by getScreenRotation when the rotation cannot be read. It is not 0, because 0 means
+     * that the display is in its natural orientation.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
     private Context context;
 
     /**
@@ -79,25 +87,44 @@
     }
 
     /**
+     * Returns null without a WindowManager. Each caller turns that into its own "unknown" value.
+     */
+    private Display getDefaultDisplay(Context context) {
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null != wm) {
+            return wm.getDefaultDisplay();
+        }
+
+        return null;
+    }
+
+    /**
+     * Metrics of the default display. It returns null without a WindowManager, and the width and
+     * height getters turn that into 0.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
+
+        Display display = getDefaultDisplay(context);
+        if (null != display) {
+            return getDisplayMetrics(display);
+        }
+
+        return null;
+    }
+
+    /**
      * On API 17 and later it returns the real size, including system decorations, and before that
-     * the app-usable size. It returns null without a WindowManager, and the width and height
-     * getters turn that into 0.
-     */
-    private DisplayMetrics getDisplayMetrics(Context context) {
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+     * the app-usable size. Both are given for the current rotation of the display.
+     */
+    private DisplayMetrics getDisplayMetrics(Display display) {
+
         DisplayMetrics metrics = new DisplayMetrics();
 
-        if (null != wm) {
-            Display display = wm.getDefaultDisplay();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            } else {
-                display.getMetrics(metrics);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
         } else {
-            return null;
+            display.getMetrics(metrics);
         }
 
         return metrics;
@@ -178,6 +205,10 @@
         }
     }
 
+    /**
+     * Width in pixels for the current rotation, so it swaps with the height when the device is
+     * turned on its side. getNaturalScreenWidth gives the value that does not.
+     */
     public int getScreenWidth() {
 
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -188,6 +219,10 @@
         return 0;
     }
 
+    /**
+     * Height in pixels for the current rotation, so it swaps with the width when the device is
+     * turned on its side. getNaturalScreenHeight gives the value that does not.
+     */
     public int getScreenHeight() {
 
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -196,6 +231,72 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Width in pixels in the natural orientation of the display, however the device is held now.
+     * It can be larger than the natural height, as on tablets that are landscape by nature. 0
+     * means no WindowManager.
+     */
+    public int getNaturalScreenWidth() {
+        return getNaturalScreenSide(true);
+    }
+
+    /**
+     * Height in pixels in the natural orientation of the display, however the device is held now.
+     * 0 means no WindowManager.
+     */
+    public int getNaturalScreenHeight() {
+        return getNaturalScreenSide(false);
+    }
+
+    /**
+     * Current rotation of the display from its natural orientation: 0, 90, 180 or 270 degrees, or
+     * ROTATION_UNKNOWN without a WindowManager.
+     */
+    public int getScreenRotation() {
+
+        Display display = getDefaultDisplay(context);
+        if (null != display) {
+            return toDegrees(display.getRotation());
+        }
+
+        return ROTATION_UNKNOWN;
+    }
+
+    /**
+     * Undoes the current rotation. For example, 2400x1080 at 90 degrees has the natural size
+     * 1080x2400. Before API 17 the metrics leave out system bars, so the result may still differ
+     * slightly between rotations there.
+     */
+    private int getNaturalScreenSide(boolean wantWidth) {
+
+        Display display = getDefaultDisplay(context);
+        if (null == display) {
+            return 0;
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        int rotation = toDegrees(display.getRotation());
+        boolean sideways = rotation == 90 || rotation == 270;
+
+        // Sideways, the natural width is the current height and the other way round
+        return wantWidth != sideways ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return ROTATION_UNKNOWN;
+        }
     }
 
     public String getOptionalId() {
